When the per-app traffic counters read lower than the snapshot kept in a record, the network-switch accounting goes wrong. Counters restart from zero after a reboot, or when a uid is given to a reinstalled app. If only one direction grew, the other direction's negative amount is added to a traffic bucket and shrinks it. If neither direction grew, the record is skipped and keeps its old high snapshot, so real traffic goes uncounted until the counters climb past it. A counter that restarted should be treated as starting again from zero. No bucket should ever be reduced.

On every network switch from a previous code other than 0, the loop over pendingRecords reads TrafficStats.getUidRxBytes and getUidTxBytes for the record's uid. When both readings are non-negative, it takes the used amount in each direction as the reading minus the record's last snapshot. If either difference is positive, both snapshots move to the readings and both differences are added to the bucket of preNetWorkState. Otherwise the record is logged as having used no traffic and the loop continues. The only guard covers a reading of -1. Nothing handles a reading that is valid but lower than the snapshot.

Such a reading is possible. The counters behind TrafficStats are not guaranteed to rise forever: they start again after a reboot, and a uid freed by an uninstall can be given to another app whose counts begin low. The records live in pendingRecords and probably outlive some of these events, so a snapshot above the current reading is an expected state, not a corrupt one.

The present lines give two wrong results. Take a record with snapshots rx 5000 and tx 800, readings rx 1200 and tx 900, and preNetWorkState 1. rxUseTotal is -3800 and txUseTotal is 100. The condition passes because tx grew, the snapshots become 1200 and 900, and setWifiRxBytes receives the old WiFi rx total minus 3800. The bucket shrinks, and 1200 bytes of real download are never counted. Now take readings rx 1200 and tx 300 against the same snapshots. Both differences are negative, so the else branch logs "本次统计未消耗流量" and continues. The snapshots stay at 5000 and 800, and every later switch measures against them too. The bytes used after the restart are lost until the counters pass those old values.

Under the new lines, a direction whose reading is below its snapshot is treated as restarted, and its whole reading counts as the amount used. The first example gives rxUseTotal 1200 and txUseTotal 100: WiFi rx grows by 1200, WiFi tx by 100, and the snapshots become 1200 and 900. The second gives 1200 and 300, and the snapshots become 1200 and 300, so the next switch measures from there.

I put the per-direction rule in a small package-private static method in the receiver, computeUsedBytes. For a reading at or above the snapshot it returns the difference. For a lower reading it returns the reading itself. The caller has already rejected negative readings, so the result is never negative. A separate method lets a unit test check the arithmetic without a Context or real TrafficStats values. Both directions use the same rule, so there is one place to get it right.

The code offers an easier option: clamp a negative difference to zero. That would stop buckets from shrinking but leave the stale snapshot in place. The record would then measure against a value the counter has already dropped below, which repeats the second failure. Another option is to discard the record and start over, but the record holds the accumulated bucket totals, and the file's contract is that records are changed in place and none are removed. Rebasing the snapshot keeps both.

One case needs the reset to be tracked on its own and not only through the used amounts. If the counters restarted and still read zero, both amounts are zero. The old condition would skip the record and leave the snapshot at, say, 5000. A later reading of 5200 would then look like 200 bytes of use when 5200 were used since the restart. So I compute rxReset and txReset from the raw comparison and add them to the condition that advances the snapshots. For readings of 0 and 0 against 5000 and 800, the snapshots drop to zero and the bucket gets zero added. setCurrentRxBytes and setCurrentTxBytes also record zero, which matches the counters.

The limit of this approach belongs in the comments. The bytes used between the last snapshot and the restart cannot be recovered, because the counter no longer holds them. A restart is also invisible if, by the time of the switch, a counter has already climbed back past its old snapshot. In that case the direction is measured from the snapshot, as it is today. Only readings below the snapshot can be detected, and the new code handles exactly those.

When a reset is detected I log the old and new values of both directions under the existing "NetWorkStateReceiver" tag, in the same Chinese-message style as the neighbouring logs. Without that line, a sudden fall in snapshots would look like a bug in the accounting. The log is part of the feature, not general tracing.

Several comments need changing. The file header describes the loop as measuring bytes since the last snapshot, and it should now say what happens when the reading is below it. The comment with the 1000 and 1500 example gets a second example showing that 5000 and 1200 give 1200. The comment above the condition must mention restarts and the zero-reading rebase. The comment in the skip branch said the next delta would still cover the interval. That branch is now reached only when neither counter moved nor fell, so the snapshots already equal the readings and nothing is lost by leaving them. The comment should say so.

Other behaviour stays as it is. A reading of -1 still leaves the record alone and logs "被卸载了". preNetWorkState 5 still advances the snapshots without filling a bucket, and the switch on the previous code is unchanged. The logging loop after the iteration is unchanged, and nothing is added to or removed from pendingRecords.

A test should cover computeUsedBytes with a reading above the snapshot (1500 against 1000 gives 500), an equal reading (0), a lower reading (1200 against 5000 gives 1200), and zero against a positive snapshot (0). At record level, the mixed case must raise both WiFi totals by 1200 and 100 and never lower either one. The zero-reading case must leave the snapshots at zero, so that a following reading of 200 counts as 200.

@@ -4,8 +4,10 @@
  * two differ, updateNetworkState first stores the new code. Then, unless the previous code was 0,
  * it walks the shared pendingRecords list under its lock. For each app uid it measures the bytes
  * used since that record's last snapshot and adds them to the bucket (WiFi, 2G, 3G or 4G) of the
- * network that was active before the switch. Records are changed in place, and nothing is added or
- * removed from the list.
+ * network that was active before the switch. A counter that reads below its snapshot is taken to
+ * have restarted from zero (a reboot, or a uid reused by a reinstalled app): its whole reading counts
+ * as used and its snapshot is rebased, so no bucket ever has a negative amount added to it. Records
+ * are changed in place, and nothing is added or removed from the list.
  */
 package com.cn21.ued.apm.receive;
 
@@ -72,13 +74,27 @@
                         // A negative reading leaves the record untouched, so its snapshots and
                         // totals keep their old values.
                         if (curRxBytes >= 0 && curTxBytes >= 0) {
+                            long lastRxBytes = trafficRecord.getLastRxBytes();
+                            long lastTxBytes = trafficRecord.getLastTxBytes();
+                            // A counter below its snapshot has restarted from zero (a reboot, or
+                            // the uid now belongs to a reinstalled app); subtracting would give a
+                            // negative amount, so that direction is measured from zero instead.
+                            boolean rxReset = curRxBytes < lastRxBytes;
+                            boolean txReset = curTxBytes < lastTxBytes;
+                            if (rxReset || txReset) {
+                                LogUtil.i("NetWorkStateReceiver", trafficRecord.getAppName() + "流量计数器被重置, rx: "
+                                        + lastRxBytes + " -> " + curRxBytes + " tx: " + lastTxBytes + " -> " + curTxBytes);
+                            }
                             // The delta is the counter minus the snapshot from the previous
-                            // switch, e.g. lastRx 1000 and current 1500 give rxUseTotal 500.
-                            long rxUseTotal = curRxBytes - trafficRecord.getLastRxBytes();
-                            long txUseTotal = curTxBytes - trafficRecord.getLastTxBytes();
-                            // If either direction grew, both snapshots advance and both deltas are
-                            // added, even when one of them is zero.
-                            if (rxUseTotal > 0 || txUseTotal > 0) {
+                            // switch, e.g. lastRx 1000 and current 1500 give rxUseTotal 500,
+                            // while lastRx 5000 and current 1200 give 1200.
+                            long rxUseTotal = computeUsedBytes(curRxBytes, lastRxBytes);
+                            long txUseTotal = computeUsedBytes(curTxBytes, lastTxBytes);
+                            // If either direction grew or restarted, both snapshots advance and
+                            // both deltas are added, even when one of them is zero. A restarted
+                            // counter that still reads zero is rebased too, so later readings are
+                            // measured from zero rather than from the stale snapshot.
+                            if (rxUseTotal > 0 || txUseTotal > 0 || rxReset || txReset) {
                                 trafficRecord.setLastRxBytes(curRxBytes);
                                 trafficRecord.setLastTxBytes(curTxBytes);
                                 trafficRecord.setCurrentRxBytes(curRxBytes);
@@ -117,8 +133,8 @@
                                 }
                             } else {
                                 LogUtil.i("NetWorkStateReceiver", trafficRecord.getAppName() + "本次统计未消耗流量");
-                                // The snapshots stay unchanged here, so the next measured delta
-                                // still covers this interval.
+                                // Neither counter grew nor fell below its snapshot, so both still
+                                // equal the snapshots and leaving them unchanged loses nothing.
                                 continue;
                             }
                         } else {
@@ -142,6 +158,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算两次快照之间消耗的流量
+     * Returns the bytes used since the snapshot. A reading below the snapshot means the counter
+     * has restarted from zero, so the whole reading is the amount used since then; the bytes
+     * between the snapshot and the restart cannot be recovered. For a non-negative reading the
+     * result is never negative.
+     */
+    static long computeUsedBytes(long curBytes, long lastBytes) {
+        if (curBytes < lastBytes) {
+            return curBytes;
+        }
+        return curBytes - lastBytes;
     }
 
     /**
